A scan summary can already tell us how many failures a scan has and which rules fail. It cannot say how one scan differs from an earlier one. To find out whether a build got better or worse, every caller has to diff two summaries by hand and decide how to treat rules that exist on only one side.

I want summaries to be comparable against a baseline scan. For each rule, the comparison should show which rules newly fail, which have been fixed, and how far failure counts moved. It should also give the overall and per-impact change in failures.

Today the summary holds a map from rule id to a count map of statuses. It answers questions about itself only. numPasses and numFailures sum one status across all rules. numFailures(Integer) buckets failures by the configured impact of each rule. rulesWithViolations returns the sorted ids of rules whose FAIL count is above zero. The header comment says the class is used to filter and compare scans. The filtering side exists through the matches, has and ignoredResults methods. The comparing side stops at totals, so anything that wants "what changed since last time" has to build that itself.

Here is a concrete case. The baseline has {A: {FAIL: 2, PASS: 1}, B: {FAIL: 1}} and the current scan has {A: {FAIL: 3}, C: {FAIL: 1}. Today a caller gets numFailures of 3 and 4, and rulesWithViolations of {A, B} and {A, C}. From those it has to work out by itself that C is new, B is fixed and A got worse by one. It also has to remember that a rule missing from one map means zero failures there, not "unknown".

The summary already owns all the data for this, so the comparison belongs here. I am not pushing it onto the list type that collects summaries. The list probably just holds them, and pairing a scan with its baseline is a per-summary question.

I am adding five public methods that each take a baseline summary. failureChanges gives the per-rule movement. failureChange gives the change in the total. An overload of failureChange with an impact gives the change for one impact bucket. newViolations and resolvedViolations give the rules that started and stopped failing. All of them read "this compared to the baseline", so a positive number always means more failures than before. Keeping that direction fixed across every method matters more than the exact names.

For failureChanges I take the union of both key sets and walk it in sorted order. For each rule I subtract the baseline FAIL count from this one. Rules whose count did not move are left out, so the result reads as a list of changes rather than a full table. The map is a TreeMap returned as SortedMap, matching how rulesWithViolations already returns a TreeSet so rule ids come back sorted. Sorted output is also what a report or a test wants to assert against. With the example above, the result is {A: 1, B: -1, C: 1}.

Reading "failures of one rule, zero if the rule or the FAIL status is absent" is now needed in several places. So I am pulling it into a small private helper next to the num methods. rulesWithViolations switches to that helper, so it and the new methods agree exactly on what counts as a violation. Its result does not change: a rule is still included only when its FAIL count is above 0, and the set is still a TreeSet. I keep the helper private. A public numFailures(String) overload would make a call like numFailures(null) ambiguous against the existing numFailures(Integer), and existing callers must keep compiling.

newViolations takes this summary's rulesWithViolations and removes the baseline's. rulesWithViolations builds a fresh TreeSet on every call, so removing from it is safe and keeps the sorted order. resolvedViolations is the same question asked from the other side, so it calls newViolations on the baseline with this summary as the argument. That way the two can never drift apart. In the example, newViolations is {C} and resolvedViolations is {B}. A is in neither, because it fails on both sides; its worsening shows up only in failureChanges.

failureChange is numFailures() minus the baseline's numFailures(). With the example that is 4 minus 3, so 1. It equals the sum of the values in failureChanges, which is a useful property for a test to pin down. The impact overload subtracts the two numFailures(impact) results. Each side looks impacts up through its own transient config. Both are normally the default AxeConf, but a summary that went through a serializer that skips transient fields may not have one. That risk already exists for numFailures(Integer), and I am not changing it here.

I considered also adding a check that two summaries are "comparable", meaning same OS and app, since matchesOs and matchesAppIdentifier take a summary. I am leaving that out. matchesOs(AttestResultSummary) passes the other summary's raw osVersion as the platform argument to matchOsString. That argument only matches when it is "android" or "ios" in any case, so for real device strings it probably returns false. Building a gate on top of it would make comparisons silently refuse to run. Callers that care about platform or app can call the existing match methods themselves.

The edge cases are mostly about rules present on one side only, and the union walk handles them. Empty summaries compare cleanly: a summary from the Builder or from calculate with no results has an empty map. Against a baseline with failures, it shows every failing baseline rule as resolved, and a negative change per rule. Rules that have only PASS or other statuses count as zero failures on both sides and never appear. ignoredResults deserves a mention. If it is applied to only one of the two summaries, the removed rules look fixed or new. Callers should apply the same ignore set to both. I am noting that in the doc of failureChanges rather than guessing at a fix. The baseline is required; the methods are annotated @NotNull in the file's existing style and dereference it directly.

Summaries made by the copy constructor share their map with the source. Comparing a summary against its own copy therefore always yields no changes, which is the expected answer anyway. None of the new methods mutate either summary. That is worth stating, because removeTags and ignoredResults do mutate in place, and the header comment says so.

Besides the new methods and the helper, two other spots are touched. The header comment gains a sentence describing the comparison methods. The imports gain SortedMap and TreeMap, placed in alphabetical order among the existing java.util imports.

A test should build a baseline and a current summary with the Builder, using the example counts above. It should assert that failureChanges is exactly {A: 1, B: -1, C: 1} in that key order, that failureChange is 1, that newViolations is {C} and that resolvedViolations is {B}. It should swap the arguments and check every sign flips and the two sets trade places. A rule with equal counts on both sides should be absent from failureChanges. Comparing against an empty built summary should report every failing rule as new. rulesWithViolations should keep returning the same set as before for the existing cases.

@@ -2,8 +2,10 @@
  * Per-rule count summary of one scan result, used to filter and compare scans. calculate folds an
  * AxeResult's rule results into a map from rule id to a count per status and takes device,
  * metadata and scan name from its context; the Builder makes one directly from counts. The matches
- * and has methods compare OS, app identifier and tags, and the num methods sum counts. removeTags
- * and ignoredResults change the instance in place.
+ * and has methods compare OS, app identifier and tags, and the num methods sum counts. The
+ * comparison methods measure this scan against an earlier baseline without changing either one:
+ * which rules started or stopped failing and how far failure counts moved. removeTags and
+ * ignoredResults change the instance in place.
  */
 package com.deque.mobile.attest.serializable;
 
@@ -19,7 +21,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
@@ -201,6 +205,15 @@
         return numForStatus("FAIL");
     }
 
+    /**
+     * Failure count of a single rule; a rule absent from the summary, or one without a FAIL
+     * entry, counts as 0.
+     */
+    private int failuresForRule(String ruleId) {
+        CountMap<String> statusCounts = this.summary.get(ruleId);
+        return statusCounts == null ? 0 : statusCounts.getOrDefault("FAIL", 0);
+    }
+
     public int numFailures(Integer impact) {
         CountMap<Integer> failuresPerRule = new CountMap<>();
         // Buckets failure counts by each rule's configured impact, then returns one bucket.
@@ -267,15 +280,72 @@
         // included.
         TreeSet<String> ruleViolations = new TreeSet<>();
 
-        this.summary.forEach((ruleId, statusCounts) -> {
-            int numFailures = statusCounts.getOrDefault("FAIL", 0);
-
-            if (numFailures > 0) {
+        this.summary.keySet().forEach(ruleId -> {
+            if (failuresForRule(ruleId) > 0) {
                 ruleViolations.add(ruleId);
             }
         });
 
         return ruleViolations;
+    }
+
+    /**
+     * Per-rule change in failure count from the baseline to this summary, keyed by rule id in
+     * sorted order. Positive values mean more failures than the baseline, negative values fewer;
+     * rules whose count did not move are left out, and a rule missing from either side counts as
+     * 0 failures there. Apply the same ignoredResults to both summaries, or the ignored rules
+     * show up as changes.
+     * Example: baseline {A: {FAIL: 2}, B: {FAIL: 1}} and this {A: {FAIL: 3}, C: {FAIL: 1}} give
+     * {A: 1, B: -1, C: 1}.
+     */
+    public SortedMap<String, Integer> failureChanges(@NotNull AttestResultSummary baseline) {
+        TreeSet<String> ruleIds = new TreeSet<>(this.summary.keySet());
+        ruleIds.addAll(baseline.summary.keySet());
+
+        SortedMap<String, Integer> changes = new TreeMap<>();
+
+        for (String ruleId : ruleIds) {
+            int change = this.failuresForRule(ruleId) - baseline.failuresForRule(ruleId);
+
+            if (change != 0) {
+                changes.put(ruleId, change);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Change in the total failure count from the baseline to this summary; positive means more
+     * failures. Equals the sum of the values of failureChanges.
+     */
+    public int failureChange(@NotNull AttestResultSummary baseline) {
+        return this.numFailures() - baseline.numFailures();
+    }
+
+    /**
+     * Change in the failure count for one impact from the baseline to this summary, using each
+     * summary's own impact lookup as numFailures(Integer) does.
+     */
+    public int failureChange(@NotNull AttestResultSummary baseline, Integer impact) {
+        return this.numFailures(impact) - baseline.numFailures(impact);
+    }
+
+    /**
+     * Rules with at least one failure here and none in the baseline, sorted by rule id.
+     */
+    public Set<String> newViolations(@NotNull AttestResultSummary baseline) {
+        // rulesWithViolations builds a fresh TreeSet, so removing from it is safe and keeps order.
+        Set<String> violations = this.rulesWithViolations();
+        violations.removeAll(baseline.rulesWithViolations());
+        return violations;
+    }
+
+    /**
+     * Rules with at least one failure in the baseline and none here, sorted by rule id.
+     */
+    public Set<String> resolvedViolations(@NotNull AttestResultSummary baseline) {
+        return baseline.newViolations(this);
     }
 
     @Override
